The institution page fails badly when its assumptions don't hold. It assumes it is hosted by MenuActivity, that its layout contains the pager and the tab strip, and that there are as many tab titles as tab pages. It also assumes the activity has a support action bar and that the options menu contains the weather item. When any of these is false, the app crashes with a bare ClassCastException or NullPointerException that gives no hint of the cause. Broken setup should fail with a message naming what is wrong. A missing action bar or weather item should simply be tolerated.

Today onCreateView trusts everything around it. It takes the window from getActivity(), then casts getActivity() to MenuActivity three separate times to recolor contentFrame1, contentFrame2 and toolbar. It builds two tab fragments, finds the ViewPager by R.id.vp_tabs and hands it to a TabsAdapter together with the titles array. It casts the activity again to AppCompatActivity to zero the action bar's elevation, finds the SlidingTabLayout by R.id.stl_tabs and wires it to the pager. None of these steps checks its result, so every failure surfaces as whatever exception the runtime happens to throw on that line.

Two kinds of failure are mixed together here. The first kind is a real programming error. The fragment is attached to some activity other than MenuActivity, fragment_kurum lacks one of the two views, or someone adds a title without adding a page (or the reverse). These should still stop the app, but with an IllegalStateException whose message says what is wrong. They should not end in a ClassCastException deep in a cast or a NullPointerException on a view call.

The second kind is an optional part of the environment being absent. getSupportActionBar() can legitimately return null when the activity uses no support action bar. menu.findItem(R.id.weather) returns null whenever the menu being prepared has no such item. In both cases the only thing this page wants is cosmetic: no shadow under the bar, and the weather entry hidden. If the thing is not there, there is nothing to do. Crashing on those is simply wrong, so I skip the call instead of throwing.

For the host check I want one place that owns the rule. The MenuActivity cast appears three times in onCreateView and once more in onOptionsItemSelected for SetFragment. I add a private requireMenuActivity helper. It calls the androidx requireActivity(), which already throws an IllegalStateException with a clear message when the fragment is detached. It then tests instanceof MenuActivity and throws an IllegalStateException naming the actual activity class when the test fails. onCreateView calls it once and keeps the result in a local menuActivity, which is also used for getWindow() and getResources(). That removes the repeated casts and makes the first failing line the one with the good message. I considered checking instanceof inline at each cast. The helper keeps the message identical everywhere, including the options-item path.

In onOptionsItemSelected the home item used to do ((MenuActivity)getActivity()).SetFragment(...). If a menu callback arrives after detachment, getActivity() is null and that is a NullPointerException. Going through the helper turns it into requireActivity's IllegalStateException. A wrong host is reported with the same message as in onCreateView. The arguments to SetFragment, "Ana Sayfam" and a new Anasayfam, stay exactly as they are.

The titles array carries a comment saying it must stay in the same order as the fragments list, index for index. Nothing enforces the length half of that. Right after the two fragments are added, I compare fragments.size() with titles.length. If they differ, I throw an IllegalStateException that states both counts and that they must match one to one. I do this before the adapter is created, so the mismatch is caught at the point where the page defines its tabs. It does not depend on how TabsAdapter probably indexes titles later. I leave the order half of the rule to the comment, since a type or count check cannot tell the two strings apart.

For the views, I check mViewPager and mSlidingTabLayout for null right after their findViewById calls. Each message names the fragment_kurum layout and the missing id, vp_tabs or stl_tabs, and says what kind of view was expected. The existing casts to ViewPager and SlidingTabLayout stay. A view of the wrong type under the right id is a different mistake, and the cast already reports it with both class names.

For the action bar, I keep the AppCompatActivity cast but apply it to requireActivity(). I store the result of getSupportActionBar() in an ActionBar local and only call setElevation(0) when it is non-null. This needs an import of androidx.appcompat.app.ActionBar. The helper needs androidx.fragment.app.FragmentActivity for its local. Both come from libraries the file already imports from. I don't cast menuActivity to AppCompatActivity directly, because that relies on MenuActivity's superclass, which is probably AppCompatActivity but is not stated here.

In onPrepareOptionsMenu, para_item.setVisible(false) runs only when findItem found the item. The super call stays first, as before.

Two examples show the difference. Suppose Kurum is attached to a plain AppCompatActivity. Today getWindow() succeeds and the first ((MenuActivity)getActivity()) cast throws a ClassCastException. After the change, requireMenuActivity throws before anything is recolored, with the message "Kurum must be hosted by MenuActivity, but it is attached to" followed by the activity's class name. Now suppose someone adds a third title, such as a new tab, without adding a page. Today the failure depends on TabsAdapter and probably appears only when the pager asks for a title or page count. After the change, onCreateView throws at once with "Kurum has 2 tab pages but 3 tab titles; the two lists must match one to one". With the current two titles and two fragments the check passes and nothing changes.

What callers notice is small. Anasayfam and MenuActivity both construct Kurum with the public no-argument constructor and host it in MenuActivity. That path behaves exactly as before: same colors, same tabs, same elevation, same hidden weather item, same home navigation. What changes is the failure behavior. A wrong host, a missing view or a title/page mismatch now ends in IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. A missing action bar or missing weather item no longer crashes at all.

A test should pin down those cases separately. Hosting Kurum in a non-MenuActivity activity should throw IllegalStateException, and the message should contain that activity's class name. Inflating with a layout lacking vp_tabs or stl_tabs should throw with the id in the message. Preparing an options menu without R.id.weather should complete without throwing. An activity with no support action bar should still build both tabs. The normal MenuActivity path should still show the two titles in their existing order.

@@ -25,8 +25,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -62,28 +64,46 @@
         // after this page leaves until another screen sets its own. The translucent flag is
         // cleared and the bar-background flag added because setStatusBarColor only takes effect
         // that way.
-        Window window = getActivity().getWindow();
+        MenuActivity menuActivity = requireMenuActivity();
+
+        Window window = menuActivity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getActivity().getResources().getColor(R.color.anasayfaDark));
+        window.setStatusBarColor(menuActivity.getResources().getColor(R.color.anasayfaDark));
 
-        ((MenuActivity)getActivity()).contentFrame1.setBackgroundColor(Color.parseColor("#0e446c"));
-        ((MenuActivity)getActivity()).contentFrame2.setBackgroundColor(Color.parseColor("#0e446c"));
+        menuActivity.contentFrame1.setBackgroundColor(Color.parseColor("#0e446c"));
+        menuActivity.contentFrame2.setBackgroundColor(Color.parseColor("#0e446c"));
 
-        ((MenuActivity)getActivity()).toolbar.setBackgroundColor(Color.parseColor("#125688"));
+        menuActivity.toolbar.setBackgroundColor(Color.parseColor("#125688"));
 
         fragments = new ArrayList<Fragment>();
         fragments.add(new KurumMisyon());
         fragments.add(new KurumTarihcemiz());
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("Kurum has " + fragments.size() + " tab pages but "
+                    + titles.length + " tab titles; the two lists must match one to one");
+        }
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_tabs);
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "fragment_kurum layout has no ViewPager with id vp_tabs");
+        }
         // The child fragment manager makes the two tab fragments children of this one, so they are
         // removed along with it when it is replaced.
         mViewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), getContext(), titles, fragments));
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0);
+        // Without a support action bar there is no shadow to remove, so the page carries on.
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(0);
+        }
 
         mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.stl_tabs);
+        if (mSlidingTabLayout == null) {
+            throw new IllegalStateException(
+                    "fragment_kurum layout has no SlidingTabLayout with id stl_tabs");
+        }
         mSlidingTabLayout.setBackgroundColor(Color.parseColor("#125688"));
         mSlidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#FFFFFF"));
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -100,7 +120,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.anasayfa_menu_btn:
-                ((MenuActivity)getActivity()).SetFragment(item, "Ana Sayfam", new Anasayfam());
+                requireMenuActivity().SetFragment(item, "Ana Sayfam", new Anasayfam());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -111,7 +131,24 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
+        // A menu without the weather item has nothing to hide.
         MenuItem para_item = menu.findItem(R.id.weather);
-        para_item.setVisible(false);
+        if (para_item != null) {
+            para_item.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the hosting MenuActivity. This page recolors MenuActivity's frames and toolbar and
+     * navigates through its SetFragment, so any other host is reported with a clear message
+     * instead of a bare ClassCastException.
+     */
+    private MenuActivity requireMenuActivity() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof MenuActivity)) {
+            throw new IllegalStateException("Kurum must be hosted by MenuActivity, but it is attached to "
+                    + activity.getClass().getName());
+        }
+        return (MenuActivity) activity;
     }
 }
